The section bar keeps its highlight state in scattered places. Pressing, moving and lifting each set the highlighted slot, the background tint and the redraw by hand. The three colours are parsed from hex strings inline, and the tint is parsed again on every move event. The y-to-slot mapping sits in the middle of the touch handler.

I want the bar's behaviour left exactly as it is, but with one clear place that decides what a highlight change means. The colours should be named once, and the slot mapping should be readable on its own.

Today `onTouchEvent` does three jobs inline. When the action is `ACTION_UP` or `ACTION_CANCEL`, it sets `mCurrent` to -1, sets a transparent background and calls `invalidate()`. For every other action it first sets the `#22000000` background, then computes the slot index from `event.getY()` and clamps it. If the index differs from `mCurrent`, it stores it, invalidates and calls `jumpTo`. The pressed look of the bar is the pair of `mCurrent` and the background colour, yet the two are updated in different statements on different paths. The background is even reapplied on every move event whether or not anything changed. That split is the awkward part: whoever changes how a highlight looks has to find and edit two places, and keep them in step by hand.

The colours have the same problem on a smaller scale. `onDraw` calls `Color.parseColor("#1976D2")` or `Color.parseColor("#666666")` once per label on every frame. The touch handler parses `#22000000` on every event. These are fixed values of the widget, so I give them names as static final ints next to `SECTIONS`. The palette then lives in one spot, and the draw and touch code read as intent rather than hex strings.

For the state, I introduce a private `setCurrent(int index)`. It returns false and does nothing when the index equals `mCurrent`. Otherwise it stores the index, chooses the background from whether the index is negative (transparent for -1, the pressed tint otherwise), invalidates, and returns true. The up/cancel branch becomes a call with -1. The move branch becomes "if `setCurrent` reports a change, jump to `SECTIONS[mCurrent]`". The rule that the list scrolls only when the slot changes is then expressed by the same check that guards the redraw, instead of by a separate comparison.

I considered keeping the inline `index != mCurrent` test and only pulling the background call into a helper. That still leaves the up path and the move path each knowing how the pressed look is built. Returning a boolean from the single mutator is the smallest shape that lets both paths share it without a second comparison.

The slot mapping moves into `sectionAt(float y)`, which carries the worked example and the clamp comment. I keep the exact expression `(int) (y / getHeight() * SECTIONS.length)`. I do not rewrite it as division by the per-slot height, because the two orders of floating-point operations can round differently at exact slot boundaries, and this change is meant to alter no result. With a height of 540 and y = 45, both the present and the new code give 45 / 540 * 27 = 2.25, so slot 2, "B". With y = -10 the raw value is -0.5, which truncates to 0 and clamps to 0, "#". With y = 600 it is 30, clamped to 26, "Z". These are the same answers as today.

Now the edge cases where behaviour could drift. The pressed background is now applied only when the slot changes, not on every move. Visually nothing differs, because the colour being reapplied is the one already set. A gesture starts with `ACTION_DOWN`, and after the previous up or cancel `mCurrent` is -1. So any down lands on a slot from 0 to 26, which counts as a change and tints the background exactly as before. An up or cancel that arrives while `mCurrent` is already -1 now skips `setBackgroundColor` and `invalidate`. That can only happen when no down was seen, and the bar is then already in its idle look, so nothing visible changes. Pointer actions with index bits in `getAction()` still fall through to the move path as they do now.

`getHeight()` of zero is worth a thought. The expression stays unchanged, so a zero height yields the same infinity or NaN as today, and the cast and clamp handle it the same way. `jumpTo` is untouched. It still returns quietly without a list, without an `Indexer` adapter, or for a negative position. Both activities that use the bar only call `setListView`, which keeps its signature, so they compile and behave as before.

The comments need care. The comment in the up branch about resetting so the next press jumps again stays true, since `setCurrent(-1)` still resets `mCurrent`. The comment about scrolling only when the slot changes stays where it is, directly above the `setCurrent` check it now describes. The slot-mapping example moves into the javadoc of `sectionAt`. The field comment on `mCurrent` gains a note that it changes only through `setCurrent`, so the background stays in step.

A test should pin down a few things, probably as a Robolectric test against a laid-out bar of height 540 with a stub `Indexer` adapter. A down at y = 45 selects "B" and calls `setSelection` once. A move to y = 50 does not call it again. A move to y = 65 switches to "C". An up clears the highlight. A second down at y = 45 jumps to "B" again. It should also check that y values above and below the bar clamp to "#" and "Z". The background should be the pressed tint while down and transparent after up.

Static initialisation of the colours calls `Color.parseColor` at class load instead of at first draw. On a device that makes no difference. In a plain JVM test against the stub framework, the class would probably already fail on its first draw or touch, so this does not make testing harder in practice.

@@ -24,10 +24,14 @@
 public class SectionBar extends View {
     private static final String[] SECTIONS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    private static final int COLOR_LABEL_CURRENT = Color.parseColor("#1976D2");
+    private static final int COLOR_PRESSED_BACKGROUND = Color.parseColor("#22000000");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
     /**
      * Index into SECTIONS of the highlighted slot, or -1 when the bar is not being touched.
+     * Changed only through setCurrent, which keeps the background in step with it.
      */
     private int mCurrent = -1;
 
@@ -46,7 +50,7 @@
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / SECTIONS.length;
         for (int i = 0; i < SECTIONS.length; i++) {
-            mPaint.setColor(i == mCurrent ? Color.parseColor("#1976D2") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mCurrent ? COLOR_LABEL_CURRENT : COLOR_LABEL);
             // Subtracting half of ascent plus descent (ascent is negative) places each glyph's
             // vertical centre on the centre of its slot.
             canvas.drawText(SECTIONS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -59,23 +63,13 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting or cancelling resets the highlight, so the next press on the same letter
             // counts as a change and jumps again.
-            mCurrent = -1;
-            setBackgroundColor(Color.TRANSPARENT);
-            invalidate();
+            setCurrent(-1);
             return true;
         }
-        setBackgroundColor(Color.parseColor("#22000000"));
-        // Example: with a height of 540 each slot is 20 px, and y = 45 gives 45 / 540 * 27 = 2.25,
-        // which is slot 2, "B". The clamp keeps a finger dragged above or below the bar on "#" or
-        // "Z".
-        int index = (int) (event.getY() / getHeight() * SECTIONS.length);
-        index = Math.max(0, Math.min(SECTIONS.length - 1, index));
         // The list scrolls only when the slot changes, so moving within one letter does not call
         // setSelection again.
-        if (index != mCurrent) {
-            mCurrent = index;
-            invalidate();
-            jumpTo(SECTIONS[index]);
+        if (setCurrent(sectionAt(event.getY()))) {
+            jumpTo(SECTIONS[mCurrent]);
         }
         // Returning true for every action keeps the move and up events of the gesture coming to
         // this view.
@@ -96,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Maps a y position to a slot. Example: with a height of 540 each slot is 20 px, and y = 45
+     * gives 45 / 540 * 27 = 2.25, which is slot 2, "B". The clamp keeps a finger dragged above or
+     * below the bar on "#" or "Z".
+     */
+    private int sectionAt(float y) {
+        int index = (int) (y / getHeight() * SECTIONS.length);
+        return Math.max(0, Math.min(SECTIONS.length - 1, index));
+    }
+
+    /**
+     * Highlights the given slot, or clears the highlight for -1, and tints the background to
+     * match. Returns false without doing anything when the slot is already the current one.
+     */
+    private boolean setCurrent(int index) {
+        if (index == mCurrent) {
+            return false;
+        }
+        mCurrent = index;
+        setBackgroundColor(index < 0 ? Color.TRANSPARENT : COLOR_PRESSED_BACKGROUND);
+        invalidate();
+        return true;
+    }
 }
